In the subscriptions list, a vehicle whose subscription has expired looks exactly like one that never had a subscription: dashes for the start and length, and an expiry label with no date. Show the start, length and expiry the subscription actually holds, even when it has lapsed or is incomplete, and keep dashes only for an unknown start or length. Owners need those dates to decide on renewal. The buy prompt and the rows of valid subscriptions must stay as they are.

The condition in `loadView` answers one question, whether the vehicle needs a buy prompt, but its result also decides what the three text fields say. As the comment above it states, a missing subscription, a missing start, length or end, and an expired end all lead to the same branch. That branch writes fixed placeholders without looking at `subscription` at all. An expired subscription has passed every null check, so its start, length and end are all known, and the row discards them.

Take a subscription of length 12 that has expired, where `timestampToISO()` gives 2022-03-01 for the start and 2023-03-01 for the end. At present the row shows the started label followed by `--`, then `--` before the months label, and then the expiry label alone. With the new lines it shows the started label with 2022-03-01, then 12 before the months label, and the expiry label with 2023-03-01. The buy button and `expiryIcon` are visible in both cases. A vehicle with no subscription gets the same three texts as today, because all three values are null.

I could add a third branch for the expired case, but it would repeat the three text assignments that the `else` branch already has, and an incomplete subscription would still lose the values it does hold. I prefer to separate the two concerns. The condition stays untouched and controls only the button and the icon, while the texts are written once after it from nullable values. The buy listener is also unchanged, so the activity's callback still receives the vehicle and opens its plans.

The end needs some care. The existing check reaches `endTimestamp` only after the start and the length are known to be present. `endTimestamp` is an extension that is probably derived from those two, and I do not want to rely on how it behaves without them. The new code therefore reads it only when both `started` and `length` are non-null, and leaves `expiry` null otherwise. Safe calls replace the `!!` operators in the text assignments, since these values are now read before the condition has proved anything.

Incomplete subscriptions change visibly too. If the start is known but the length is missing, the row now shows the real start, `--` for the length and the bare expiry label. If only the length is known, it appears beside a dashed start. For a missing expiry I keep the label alone instead of adding dashes, because that is today's text. Row recycling remains safe: the three assignments run on every bind, and both branches still set the button and icon visibility.

A test should bind an expired subscription and check all three texts along with the visible buy button. It should then bind a vehicle without a subscription to the same holder and expect the placeholders, which proves that no old dates survive. A valid subscription should keep its present texts with the button and icon hidden, and a subscription without a length should show its start only. The class comment also needs rewording, because it describes the buy prompt and the subscription details as alternatives.

@@ -1,7 +1,8 @@
 /*
- * Binds one vehicle row in the subscriptions list, showing its registration and either a buy
- * prompt or the current subscription's start, length and expiry. The buy button hands the vehicle
- * to the onBuyPressed callback supplied by the list's owner.
+ * Binds one vehicle row in the subscriptions list, showing its registration and whatever start,
+ * length and expiry its subscription holds, lapsed or not. A buy prompt is added when there is no
+ * valid subscription; its button hands the vehicle to the onBuyPressed callback supplied by the
+ * list's owner.
  */
 package com.fenlevan.scorpionapp.ui.payments
 
@@ -25,6 +26,13 @@
     override fun loadView(item: Vehicle) {
         view.findViewById<TextView>(R.id.registration).text = item.registration
         val subscription = item.vehicleUnit?.subscription
+        // The details are read whether or not the subscription is still valid, so that a lapsed one
+        // shows its own dates. Each is null when unknown.
+        val started = subscription?.startTimestamp?.timestampToISO()
+        val length = subscription?.length
+        // As in the check below, the end is only read once the start and length are known.
+        val expiry = if(started == null || length == null) null
+            else subscription?.endTimestamp?.timestampToISO()
         // A row counts as unsubscribed when the subscription, its start, length or end is missing,
         // or the end has expired; the null checks before it guard the !! on endTimestamp.
         if(subscription == null ||
@@ -35,18 +43,15 @@
             view.findViewById<Button>(R.id.buy).visible = true
             view.buy.setOnClickListener { onBuyPressed(item) }
             view.expiryIcon.visible = true
-            // Placeholder dashes stand in for the unknown start date and length.
-            view.started.text = getText(R.string.subscriptions_started) + " --"
-            view.duration.text = "-- ${getText(R.string.subscription_length_months)}"
-            view.expiry.text = getText(R.string.subscriptions_expiry)
         }else{
-            // Both branches set every field, so a recycled row never keeps another vehicle's
-            // values.
             view.findViewById<Button>(R.id.buy).visible = false
             view.expiryIcon.visible = false
-            view.started.text = "${getText(R.string.subscriptions_started)} ${subscription.startTimestamp!!.timestampToISO()}"
-            view.duration.text = "${subscription.length} ${getText(R.string.subscription_length_months)}"
-            view.expiry.text =  "${getText(R.string.subscriptions_expiry)} ${subscription.endTimestamp!!.timestampToISO()}"
         }
+        // Every bind sets all three texts, so a recycled row never keeps another vehicle's values.
+        // Placeholder dashes stand in for an unknown start date or length.
+        view.started.text = "${getText(R.string.subscriptions_started)} ${started ?: "--"}"
+        view.duration.text = "${length ?: "--"} ${getText(R.string.subscription_length_months)}"
+        view.expiry.text = if(expiry == null) getText(R.string.subscriptions_expiry)
+            else "${getText(R.string.subscriptions_expiry)} $expiry"
     }
 }
